The balance DTO holds a point total next to its two points, and a center copy of every balance value next to the unprefixed one. Nothing in the class relates these values. A screen or batch that wants to know whether the point total adds up, how far the center balance differs, or whether the two sets agree has to parse the strings and do the arithmetic itself, each in its own way. The class should answer these questions directly. The existing getters and setters, and the bean properties that tools see, must not change.

The class is a plain holder of strings. It has two parallel sets of balance values. One set has no prefix: totalDate, timeLimit1, point1, timeLimit2, point2, pointAll and eMoney. The other set repeats each of these with a center prefix. Every getter returns its own field and every setter assigns it. The header comment says plainly that no parsing, arithmetic or formatting happens, and the comments on pointAll and on the center fields repeat it: pointAll is never checked against point1 plus point2, and nothing compares the two sets.

That is where the gap lies. The data only makes sense through two relations: a total against its parts, and a locally held balance against the center's. Neither relation is expressed anywhere. Every caller that needs one has to pull the strings out, decide how to treat null, blank or malformed text, parse, add or subtract, and compare. The output object that carries this DTO probably has such callers in more than one place, and each will make its own choices about "100" against "100.0" or about a missing value. The class that owns the fields is the natural place for a single answer.

I want three kinds of question answered. Does a point total equal its two points? I ask this once for the unprefixed set and once for the center set. How far is the center point total from the unprefixed one, and the same for e-money? And do the two sets describe the same balance overall? All three are read-only. None of them writes a field back. That keeps the central promise of the header comment, that a value comes back exactly as it was set, while the sentence about no parsing must now be narrowed to the accessors.

The first design question is what numeric type to use. The fields are strings, and e-money could plausibly carry a fractional part even though points probably do not. Parsing into long or int would throw on "150.5" and could overflow on unusual input. BigDecimal from java.math handles both and compares by value with compareTo. That is exactly what I need so that "150" and "150.0" count as equal, whereas equals would distinguish them by scale. So I import java.math.BigDecimal and use compareTo throughout.

The second design question is naming, and it matters more here than usual. The getEMoney comment already explains that bean introspection turns getters into properties. If I called the new methods isPointAllConsistent or getPointAllDifference, any binding or serialisation tool that walks this bean would suddenly see new properties. A JSON or form layer could then emit extra keys or try to bind them. That would quietly change what the bean looks like to the outside. So the new methods carry no get, is or set prefix: checkPointAll, checkCenterPointAll, diffPointAll, diffEMoney and matchesCenter. The diffEMoney comment states this reason so that a later maintainer does not "tidy" the name into a getter.

Next is how bad input behaves. I do not want any of these methods to throw because a field was never set or holds display text. A private helper, toNumber, returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal rejects with NumberFormatException. I test blank with isEmpty on the trimmed value rather than comparing against a literal. A value like "1,000" with a grouping comma is therefore not a number here. I accept that, because guessing at locale formats inside a DTO would be worse.

With toNumber in place, the total check follows. A helper, sumMatches, parses the total and both parts. If any of them is null it returns false, and otherwise it compares the total with the sum of the parts. checkPointAll passes pointAll, point1 and point2, and checkCenterPointAll passes the center trio. Returning false for missing data, rather than a tri-state Boolean, keeps the answer simple for a caller who only wants to flag a suspicious total. The Javadoc says outright that false also covers unparseable values.

The difference methods use a helper, difference. It parses both strings and returns the first minus the second, or null if either fails to parse. Here a null result is the honest answer, because zero would falsely claim agreement. I subtract the unprefixed value from the center value, so a positive result means the center holds more. Both diffPointAll and diffEMoney follow that same direction, and their comments state it so that callers do not need to guess.

matchesCenter needs a rule per field. The total dates and the two time limits are dates in string form. I do not know their format, so I compare them as text with a small null-safe helper, sameText. I avoid java.util.Objects so that the code assumes nothing newer than the rest of the file seems to need. The points, totals and e-money are compared with sameNumber. That helper uses compareTo when both sides parse, and falls back to text equality when either does not, so two nulls still count as equal and a number against a blank does not. The disp fields and nanacoNo take no part. The disp fields are derived display forms, and the card number is identity, not balance. The comment on matchesCenter says so.

Some examples make the behaviour concrete. Take point1 = "120", point2 = "30", pointAll = "150". Today the class only hands those three strings back, and any caller has to do the sum. Afterwards checkPointAll returns true. It also returns true for pointAll = "150.0", because compareTo ignores scale, and it returns false for pointAll = null or "abc". Now take pointAll = "150" and centerPointAll = "200". diffPointAll returns 50. If eMoney is "1,000" and centerEMoney is "1000", diffEMoney returns null, because the comma makes eMoney unparseable. matchesCenter then compares those two as text and returns false.

Three comments become false and must be mended. The header comment's sentence that no parsing happens "here" now holds only for the accessors, and I add a short paragraph describing the checks. The pointAll comment claims the total is never checked and that no numeric sum can be taken here. It now says the total is still stored rather than computed, and that checkPointAll compares it on demand without throwing. The center-field comment says nothing compares the two sets. It keeps "nothing copies" and names the three comparing methods. The disp comment stays true, since nothing derives a display form from a time limit.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is renamed, and the property named EMoney is untouched. Because the new public methods have no bean prefix, introspection yields the same properties as before. Code that holds this object as a field and reads it keeps compiling and gets the same values. The helpers are private and static, since they depend only on their arguments.

A test should pin down several cases. It should cover checkPointAll true for "120", "30", "150"; true again with "150.0"; false when any of the three is null, blank or "abc"; and the same cases through checkCenterPointAll. It should check that diffPointAll gives 50 for center "200" against "150", a negative value when the center is lower, and null when either side is missing. For diffEMoney it should check the "1,000" case returns null. For matchesCenter it should check true for a freshly constructed object with everything null, true when the only difference is "100" against "100.0" in a point field, and false when a time limit differs by even one character. A last assertion should confirm that calling all five methods leaves every getter's value unchanged.

@@ -3,9 +3,17 @@
  * with a center prefix. Each set holds a total date, two time-limit and point pairs, a point total
  * and an e-money value, and four further fields hold display forms of the time limits. Every
  * accessor only reads or assigns its own field, so no parsing, arithmetic or formatting happens
- * here. A value comes back exactly as it was set, or null if it was never set.
+ * in the accessors. A value comes back exactly as it was set, or null if it was never set.
+ *
+ * Apart from the accessors, the class offers read-only checks: whether a point total agrees with
+ * its two points, how far the center point total and e-money lie from the unprefixed ones, and
+ * whether the two sets describe the same balance. These checks parse the strings as decimal
+ * numbers only for the moment of the check and never write a field back. Their names carry no
+ * get, is or set prefix, so bean tools see the same properties as before.
  */
 package sinm.oc.mz.bean.member;
+
+import java.math.BigDecimal;
 
 /**
  * Nanacoカード残高紐づけマスタ オリジナルDTO
@@ -30,15 +38,16 @@
     private String timeLimit2;
     private String point2;
     /**
-     * pointAll is stored, not computed. It is never checked against point1 plus point2, and
-     * because all three are strings, no numeric sum can be taken here without parsing them.
+     * pointAll is stored, not computed, and no setter changes it. checkPointAll compares it with
+     * point1 plus point2 on demand by parsing all three as decimal numbers; a missing or
+     * non-numeric value makes that check fail rather than throw.
      */
     private String pointAll;
     private String eMoney;
     private String centerTotalDate;
     /**
-     * The center fields mirror the unprefixed ones one for one. Nothing copies or compares values
-     * between the two sets.
+     * The center fields mirror the unprefixed ones one for one. Nothing copies values between the
+     * two sets; matchesCenter, diffPointAll and diffEMoney only compare them.
      */
     private String centerTimeLimit1;
     private String centerPoint1;
@@ -63,6 +72,15 @@
         return centerPointAll;
     }
 
+    /**
+     * Tells whether centerPointAll equals centerPoint1 plus centerPoint2 as decimal numbers.
+     *
+     * @return false when any of the three is null, blank or not a number
+     */
+    public boolean checkCenterPointAll() {
+        return sumMatches(centerPointAll, centerPoint1, centerPoint2);
+    }
+
     public String getCenterTimeLimit1() {
         return centerTimeLimit1;
     }
@@ -100,6 +118,16 @@
         return eMoney;
     }
 
+    /**
+     * Gives centerEMoney minus eMoney as a decimal number. The name carries no get prefix so that
+     * bean tools do not treat the result as a property.
+     *
+     * @return the difference, or null when either value is null, blank or not a number
+     */
+    public BigDecimal diffEMoney() {
+        return difference(centerEMoney, eMoney);
+    }
+
     public String getNanacoNo() {
         return nanacoNo;
     }
@@ -116,6 +144,24 @@
         return pointAll;
     }
 
+    /**
+     * Tells whether pointAll equals point1 plus point2 as decimal numbers.
+     *
+     * @return false when any of the three is null, blank or not a number
+     */
+    public boolean checkPointAll() {
+        return sumMatches(pointAll, point1, point2);
+    }
+
+    /**
+     * Gives centerPointAll minus pointAll as a decimal number.
+     *
+     * @return the difference, or null when either value is null, blank or not a number
+     */
+    public BigDecimal diffPointAll() {
+        return difference(centerPointAll, pointAll);
+    }
+
     public String getTimeLimit1() {
         return timeLimit1;
     }
@@ -208,4 +254,67 @@
         this.totalDate = totalDate;
     }
 
+    /**
+     * Tells whether the center set describes the same balance as the unprefixed set. The total
+     * dates and time limits must match as strings; the points, point totals and e-money must match
+     * as decimal numbers, so "100" and "100.0" count as equal. The disp fields and nanacoNo take
+     * no part.
+     */
+    public boolean matchesCenter() {
+        return sameText(totalDate, centerTotalDate)
+                && sameText(timeLimit1, centerTimeLimit1)
+                && sameText(timeLimit2, centerTimeLimit2)
+                && sameNumber(point1, centerPoint1)
+                && sameNumber(point2, centerPoint2)
+                && sameNumber(pointAll, centerPointAll)
+                && sameNumber(eMoney, centerEMoney);
+    }
+
+    private static boolean sumMatches(String total, String first, String second) {
+        BigDecimal totalValue = toNumber(total);
+        BigDecimal firstValue = toNumber(first);
+        BigDecimal secondValue = toNumber(second);
+        if (totalValue == null || firstValue == null || secondValue == null) {
+            return false;
+        }
+        return totalValue.compareTo(firstValue.add(secondValue)) == 0;
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = toNumber(minuend);
+        BigDecimal right = toNumber(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        BigDecimal left = toNumber(a);
+        BigDecimal right = toNumber(b);
+        if (left == null || right == null) {
+            return sameText(a, b);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
